The tests for the button on a review paper's question list try only two mark combinations. In both, the first question carries a 1, and the paper is always rp1. A screen that looked only at the last question, added the marks up, or always passed on the same paper id would still pass.

Cover a paper whose unchecked question comes first and a paper whose marks are all 0. Use a different paper id for these, and check label, target screen and id as strictly as today. This matters because a wrong target sends a student to the wrong screen.

The button has one rule to follow: if any question still has checkresult -1 it reads 复习错题 and opens the landscape check screen, otherwise it reads 查看复习结果 and opens the result screen. Either way the paper id travels along. The present tests state that rule through two lists, one with marks 1 and -1, the other with marks 1 and 0. Each is a sound example, but together they pin down less than the rule says.

The gap shows when I ask which wrong rules would survive. Suppose the screen only looked at the last question. For marks 1, -1 it sees -1 and goes to checking; for 1, 0 it sees 0 and goes to the result. Both tests pass. Suppose instead it added the marks and treated a total of 0 or less as unchecked. Then 1 and -1 give 0, which means checking, and 1 and 0 give 1, which means the result. Both tests pass again, though neither rule is the intended one.

Two more lists are enough to close this. With marks -1, 1 the intended rule leads to checking, while the last-question rule sees 1 and picks the result, so the label never becomes 复习错题 and the wait fails. With marks 0, 0 the intended rule leads to the result, while the total is 0 and the summing rule picks checking. I considered a list of only -1 as well, but both of those wrong rules answer it correctly, so it would add little.

The paper id has a similar weakness. open() always puts rp1 in the intent, and both tests expect rp1 on the intent that follows. A screen that handed on a fixed rp1 would satisfy them. If the new cases start the screen with rp2 and expect rp2, the id has to come from the extra. For that, open() needs to take the id from its caller. I make it a plain parameter and not an overload with a default, because the tests in this class are its only users, as it is private, and each test then shows which id it starts with and which it expects.

With four cases, the wait, the click and the two assertions would be repeated four times with only the label, the class and the id differing. I move that sequence into one helper, assertButtonOpens. It waits for the given label, clicks tvCheck, takes the next started activity, and compares its class name and its reviewpaperid extra. Nothing is loosened: the existing tests still compare the exact label, the exact class and the exact id, in the same order. The wait keeps its description, "the questions", so a timeout is described in the same words as now.

One detail matters in that order. The label has to be polled before the click, because the label and the target are decided only once the reply is handled. waitForRequest inside open() says only that the request has gone out. Clicking straight after open() returns would be a race, so the helper keeps the wait in front, and a test cannot forget it. The label and the id go into the helper as parameters that are never reassigned, so the lambda can capture the label.

I keep the question lists as literal JSON in each test. Building them from a row of integers would be shorter, but open() already takes a JSON array that is pasted in as the value of ctlist, and the literal shows exactly what the server is scripted to send. The lists for the existing tests stay as they are, with ct1 and ct2 in the same order and the same marks. The title also stays fixed, since it plays no part in where the button leads.

I leave the empty list out on purpose. The rule as written speaks of one question being unchecked or of every mark being 1 or 0, and a paper with no questions fits neither sentence in a way I would want to fix in a test. Whatever the screen does there should be settled first and then tested. The same goes for marks other than -1, 0 and 1.

The comment at the top also needs a small addition. It should say that the position of the unchecked question does not matter, and that the id passed on is the one the screen was started with. Both follow from the intended rule and will now be tested. No production code is involved; if either new case fails, it probably points at a real fault in the screen's decision, and the expected values should not be bent to fit it.

@@ -4,7 +4,8 @@
  * extra, then waits until the list request is sent. The button's label and target are decided only
  * after the reply is handled, so tests poll on the label. When one question still has checkresult
  * -1, the button leads to the landscape check screen. When every mark is 1 or 0, it leads to the
- * result screen. Both are opened with the paper id.
+ * result screen. It does not matter where in the list the unchecked question stands. Both are opened
+ * with the paper id that this screen was started with.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -33,12 +34,13 @@
     private static final String CT_LIST = "/ct/getonectreviewpaperctlist";
 
     /**
-     * ctList is a JSON array that is pasted in as the value of ctlist.
+     * paperId is the review paper the screen is started with. ctList is a JSON array that is pasted
+     * in as the value of ctlist.
      */
-    private ZenveVelDetailActivity open(String ctList) throws Exception {
+    private ZenveVelDetailActivity open(String paperId, String ctList) throws Exception {
         server.setBaseBean(CT_LIST, StubServer.SUCCESS, "success", "{\"ctlist\":" + ctList + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelDetailActivity.class);
-        intent.putExtra("reviewpaperid", "rp1");
+        intent.putExtra("reviewpaperid", paperId);
         intent.putExtra("title", "12月15日复习");
         ZenveVelDetailActivity activity = Robolectric.buildActivity(ZenveVelDetailActivity.class, intent).setup().get();
         // The title comes from the intent extra, so it is asserted before any reply arrives.
@@ -47,16 +49,30 @@
         return activity;
     }
 
+    /** Waits until the button reads label, clicks it, and checks the screen and paper id it opens. */
+    private void assertButtonOpens(ZenveVelDetailActivity activity, String label, Class<?> screen, String paperId)
+            throws Exception {
+        waitFor("the questions", () -> label.equals(activity.binding.tvCheck.getText().toString()));
+        activity.binding.tvCheck.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(paperId, opened.getStringExtra("reviewpaperid"));
+    }
+
     @Test
     public void uncheckedQuestionsAreCheckedFirst() throws Exception {
         logIn();
         // ct2 still has -1, so the paper counts as having questions to check.
-        ZenveVelDetailActivity activity = open("[{\"ctid\":\"ct1\",\"checkresult\":1},{\"ctid\":\"ct2\",\"checkresult\":-1}]");
-        waitFor("the questions", () -> "复习错题".equals(activity.binding.tvCheck.getText().toString()));
-        activity.binding.tvCheck.performClick();
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZenveVelCheckLandActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("rp1", check.getStringExtra("reviewpaperid"));
+        ZenveVelDetailActivity activity = open("rp1", "[{\"ctid\":\"ct1\",\"checkresult\":1},{\"ctid\":\"ct2\",\"checkresult\":-1}]");
+        assertButtonOpens(activity, "复习错题", ZenveVelCheckLandActivity.class, "rp1");
+    }
+
+    @Test
+    public void anUncheckedFirstQuestionIsEnoughForChecking() throws Exception {
+        logIn();
+        // The checked question comes last here, so looking at the last mark alone is not enough.
+        ZenveVelDetailActivity activity = open("rp2", "[{\"ctid\":\"ct1\",\"checkresult\":-1},{\"ctid\":\"ct2\",\"checkresult\":1}]");
+        assertButtonOpens(activity, "复习错题", ZenveVelCheckLandActivity.class, "rp2");
     }
 
     @Test
@@ -64,11 +80,15 @@
         logIn();
         // Here the marks are only 1 and 0, so this paper counts as checked and the button leads to
         // its result.
-        ZenveVelDetailActivity activity = open("[{\"ctid\":\"ct1\",\"checkresult\":1},{\"ctid\":\"ct2\",\"checkresult\":0}]");
-        waitFor("the questions", () -> "查看复习结果".equals(activity.binding.tvCheck.getText().toString()));
-        activity.binding.tvCheck.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZenveVelResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("rp1", result.getStringExtra("reviewpaperid"));
+        ZenveVelDetailActivity activity = open("rp1", "[{\"ctid\":\"ct1\",\"checkresult\":1},{\"ctid\":\"ct2\",\"checkresult\":0}]");
+        assertButtonOpens(activity, "查看复习结果", ZenveVelResultActivity.class, "rp1");
+    }
+
+    @Test
+    public void aPaperOfOnlyZeroMarksShowsItsResult() throws Exception {
+        logIn();
+        // 0 is a mark like 1, so a paper without a single 1 still counts as checked.
+        ZenveVelDetailActivity activity = open("rp2", "[{\"ctid\":\"ct1\",\"checkresult\":0},{\"ctid\":\"ct2\",\"checkresult\":0}]");
+        assertButtonOpens(activity, "查看复习结果", ZenveVelResultActivity.class, "rp2");
     }
 }
